The mobile-number check is written out twice: the register button compiles and matches the phone pattern inline, and the number-validation method repeats the same steps. A future rule change could easily update one copy and miss the other. Keep a single pattern check that both use, with identical messages and results.

Right now the register branch of onClick compiles compileString into a Pattern and builds a Matcher from userName. It stores m.matches() in a local isMoblieNo and then branches on it. isMobileNO repeats the same three statements against its mobiles argument once it has ruled out null or empty input. The two copies agree today only because someone typed them the same way. If the pattern handling changes, for example trimming input or matching differently, only one of them may get the change. Registration and any caller of isMobileNO would then disagree about the same number.

I want one private method that takes a string and returns whether it matches compileString. Both places will call it. The inline block in onClick becomes a single condition, and isMobileNO assigns its result inside the non-empty branch. I could make onClick call isMobileNO directly instead, but that method shows its own empty-number toast ("手机号不能为空!") and sets isRegist to false. onClick already reports an empty number with a different message ("手机号码不能为空"), so that route would change what the user sees. The helper also keeps compiling compileString on each call rather than caching a compiled Pattern. compileString is a plain mutable field, and reading it at call time keeps the present behaviour.

The helper only does the match. Both callers already guard against empty input before calling it, onClick through TextUtil.isEmpty and isMobileNO through its null and empty check, so it never receives null. The comment in isMobileNO says it returns the same match used in onClick, and that becomes literally true, so the comment needs no change. The click order stays as it is: empty check, then pattern, then password, confirmation and code.

Take "13800000000". Today the inline Matcher returns true, and the helper returns true, so checkPassword runs next in both cases. Take "23800000000". The inline match is false today and the helper's is false too, so "手机号码格式不正确" is still shown. A test should pin both of these cases, plus isMobileNO("") still returning false and clearing isRegist.

@@ -157,10 +157,7 @@
 			// An empty number is reported first, and the pattern is only tested on a non-empty
 			// string.
 			if (!TextUtil.isEmpty(userName)) {
-				Pattern p = Pattern.compile(compileString);
-				Matcher m = p.matcher(userName);
-				boolean isMoblieNo = m.matches();
-				if (isMoblieNo) {
+				if (matchesMobilePattern(userName)) {
 					// The order matters: checkPassword stores passWord, and checkOkPassword
 					// compares against it. verificationCode was read above, before
 					// checkVerificationCode runs.
@@ -253,6 +250,15 @@
 	}
 
 	/**
+	 * Tests non-empty text against compileString; callers report an empty number themselves.
+	 */
+	private boolean matchesMobilePattern(String text) {
+		Pattern p = Pattern.compile(compileString);
+		Matcher m = p.matcher(text);
+		return m.matches();
+	}
+
+	/**
 	 * 用正则表达式验证是否是手机号格式
 	 */
 	public boolean isMobileNO(String mobiles) {
@@ -260,9 +266,7 @@
 		// it returns the same pattern match used in onClick.
 		boolean isMoblieNo = false;
 		if (mobiles != null && !mobiles.equals("")) {
-			Pattern p = Pattern.compile(compileString);
-			Matcher m = p.matcher(mobiles);
-			isMoblieNo = m.matches();
+			isMoblieNo = matchesMobilePattern(mobiles);
 		} else {
 			display("手机号不能为空!");
 			isRegist = false;
